Site rows can show stale state after a view is recycled. After the selection is cleared, rows that were highlighted keep the pressed background and white text. A site whose signal is outside 0–5 keeps the icon of whatever site the row showed before. Every bind should fully restyle its row, so each row reflects only its own site and the current selection.

The adapter binds each site into a row whose views are recycled by the list. Two parts of `convert` only sometimes write to a view, so a recycled row can keep what an earlier site left there. The signal icon is set by six separate `if` checks for 0 through 5. A signal of, say, 7 or -1 matches none of them and leaves the old image in place. The checked styling sits inside `if (checkedId != -1)`. Once the fragment calls `setCheckedId(-1)` to clear the selection, no row gets a colour or background at all. The row that was highlighted stays white-on-pressed even after a full rebind. The comment above that block claims recycled views never keep a stale highlight, but that holds only while something is selected.

For the signal, I clamp the level into 0..5 with `Math.max`/`Math.min` and pick one drawable through an if/else chain, then call `setImageResource` once. Every bind then sets an image. Below-range values show the weakest icon and above-range values the strongest, which is the closest honest display for an out-of-range reading. I could instead clear the image for unknown levels. But the existing icons already span empty to full, so reusing the ends is simpler and keeps the row layout stable. Levels 0 to 5 keep exactly the icons they get today.

For the selection, I drop the outer guard and always apply one of the two styles. A row is pressed only when `checkedId != -1 && item.getSourceId() == checkedId`. Keeping the `-1` check inside the condition matters: a site whose source id happened to be -1 must not light up when nothing is selected. With no selection, every row now gets black text and `site_normal_bg`. That is probably the layout's own default look, so freshly inflated rows look the same as before. The field's Javadoc currently says convert applies no text colour or background when the id is -1, which becomes false. It needs rewording, as does the comment over the checked block. `getCheckedId` and `setCheckedId` keep their behaviour. The fragment's check of `getCheckedId() == -1` is unaffected.

Examples. A row that last showed a site with signal 2 is rebound to a site with signal 7: today it keeps `ic_signal_02`, afterwards it shows `ic_signal_05`. With signal -3 it shows `ic_signal_00`. A row highlighted for source id 12 is rebound after `setCheckedId(-1)`: today it stays white on `site_pressed_bg`, afterwards it gets black text on `site_normal_bg`. With checkedId 12, the styling of the matching and non-matching rows is unchanged.

A test should bind the same holder twice and check the final state. First a signal of 3, then one of 9, expecting the strongest icon. Then a highlighted site followed by a bind with checkedId -1, expecting the normal background and black text. It should also cover a site with source id -1 while nothing is selected, which must stay normal.

@@ -16,8 +16,8 @@
 public class SiteAdapter extends BaseQuickAdapter<ISite, BaseViewHolder> {
 
     /**
-     * Source id of the selected site; -1 means nothing is selected, and convert then applies no
-     * text colour or background.
+     * Source id of the selected site; -1 means nothing is selected, and convert then gives every
+     * row the normal text colour and background.
      */
     private int checkedId = -1;
 
@@ -29,38 +29,35 @@
     public void convert(@NonNull BaseViewHolder helper, ISite item) {
         helper.setText(R.id.site, item.getSiteName());
         helper.setText(R.id.mode, item.getModeText());
-        // Each signal level from 0 to 5 picks its own icon; a value outside that range sets no
-        // image, so the view keeps whatever icon it showed before.
-        if (item.getSignal() == 0) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_00);
+        // Each signal level from 0 to 5 picks its own icon; levels below 0 show the weakest icon
+        // and levels above 5 the strongest, so every bind sets an image and a recycled view never
+        // keeps the icon of the site it showed before.
+        int signal = Math.max(0, Math.min(5, item.getSignal()));
+        int signalIcon;
+        if (signal == 0) {
+            signalIcon = R.drawable.ic_signal_00;
+        } else if (signal == 1) {
+            signalIcon = R.drawable.ic_signal_01;
+        } else if (signal == 2) {
+            signalIcon = R.drawable.ic_signal_02;
+        } else if (signal == 3) {
+            signalIcon = R.drawable.ic_signal_03;
+        } else if (signal == 4) {
+            signalIcon = R.drawable.ic_signal_04;
+        } else {
+            signalIcon = R.drawable.ic_signal_05;
         }
-        if (item.getSignal() == 1) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_01);
-        }
-        if (item.getSignal() == 2) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_02);
-        }
-        if (item.getSignal() == 3) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_03);
-        }
-        if (item.getSignal() == 4) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_04);
-        }
-        if (item.getSignal() == 5) {
-            helper.setImageResource(R.id.signal, R.drawable.ic_signal_05);
-        }
-        // With a selection present, every row gets either the pressed or the normal style, so
-        // recycled views never keep a stale highlight.
-        if (checkedId != -1) {
-            if (item.getSourceId() == checkedId) {
-                helper.setTextColorRes(R.id.site, R.color.white);
-                helper.setTextColorRes(R.id.mode, R.color.white);
-                helper.setBackgroundResource(R.id.root, R.drawable.site_pressed_bg);
-            } else {
-                helper.setTextColorRes(R.id.site, R.color.black);
-                helper.setTextColorRes(R.id.mode, R.color.black);
-                helper.setBackgroundResource(R.id.root, R.drawable.site_normal_bg);
-            }
+        helper.setImageResource(R.id.signal, signalIcon);
+        // Every row gets either the pressed or the normal style, also when nothing is selected,
+        // so recycled views never keep a stale highlight.
+        if (checkedId != -1 && item.getSourceId() == checkedId) {
+            helper.setTextColorRes(R.id.site, R.color.white);
+            helper.setTextColorRes(R.id.mode, R.color.white);
+            helper.setBackgroundResource(R.id.root, R.drawable.site_pressed_bg);
+        } else {
+            helper.setTextColorRes(R.id.site, R.color.black);
+            helper.setTextColorRes(R.id.mode, R.color.black);
+            helper.setBackgroundResource(R.id.root, R.drawable.site_normal_bg);
         }
     }
 
